On Wi-Fi, the receiver decides whether the device moved to another network only by BSSID, SSID and network id. Without location access, recent Android versions return the same placeholders for every network, so a move between two Wi-Fi networks goes unnoticed and the IM connection is not reset. A new address on the same Wi-Fi is missed as well. Both cases should count as a network change when the device's IPv4 address or gateway differs, and `isSameWifi` should then return false. An address that is not available must not trigger a reset. Existing callers must still compile.

`isSameWifi` answers the question "is this still the same Wi-Fi" by comparing three fields of `WifiInfo`: `bssid`, `ssid` and `networkId`. If all three match, it returns true, and `handleNetworkChange` leaves `networkChanged` false. That is right only as long as the three fields really identify a network.

They do not always do so. When an app has no location access, recent Android versions hide the identity in `WifiInfo`: the SSID is reported as `<unknown ssid>`, the BSSID as `02:00:00:00:00:00`, and the network id as -1 on the versions that hide that too. Two different networks then produce three equal pairs. I do not know here which permissions the app holds, but a user can refuse location access at any time, so the check should not depend on it.

Take a phone that leaves a network where it holds 192.168.1.23 with gateway 192.168.1.1 and joins one where it holds 10.0.0.8 with gateway 10.0.0.1, with the identity hidden on both. If the receiver never observes the gap between them, the type is Wi-Fi before and after, so `isSameWifi` decides. The present lines compare placeholder with placeholder, log "Same Wifi, do not NetworkChanged" and return true. The IM connection then stays bound to an address that the device no longer has.

There is a second gap even when the identity is readable. If the device stays on one access point but receives another address, all three fields still match and the result is again true. A socket opened from the old local address does not survive that, so for this receiver's purpose it is as much a change as a new SSID.

What decides whether the connection can survive is therefore the addressing, and the platform provides it without location access. `WifiInfo.ipAddress` gives the IPv4 address, and `WifiManager.dhcpInfo` gives the gateway. `dhcpInfo` should need no permission beyond the Wi-Fi state access that `connectionInfo` already needs. I include the gateway because private ranges repeat: two home networks can both hand out 192.168.1.23, and a differing gateway still separates them. If both values coincide and the identity is hidden, the move remains undetected, and I accept that limit.

I could instead treat a hidden identity as "unknown, so changed". That would be simple, but every connected broadcast on a stable Wi-Fi would then reset the IM connection for every user who refuses location access. I could also drop the identity check and use the addresses alone, but that would lose the moves between networks with equal addressing that the identity catches today. So I keep the three comparisons as they are and add the address as a further condition for "same".

One consequence is that roaming between access points of one network still counts as a change, because the BSSID differs, even if the address is kept. It is tempting to relax that now that addresses are known. However, unrelated hotspots can share an SSID and a private address range, so equal addresses do not prove that the network is the same. I leave that result alone.

Both address values can be 0 when the platform has none, for example on an IPv6-only network or while a lease is being obtained. I treat 0 as unknown, so a pair conflicts only if both sides are non-zero and unequal. With a saved address of 192.168.1.23 and a current value of 0, the identity alone decides, and the answer is the same as under the present lines.

Simply saving that 0 would open a hole, though. If the sequence is 192.168.1.23, then 0, then 192.168.1.40, neither step would conflict and the new address would slip through. So when the identity matches and nothing conflicts, the saved address keeps its earlier known value wherever the current one is 0. The third broadcast is then compared with 192.168.1.23 and `isSameWifi` returns false. When the identity differs or the addresses conflict, the current values are saved as they are, because the old ones belong to a state that is over.

The saved address has to move together with `lastWifiInfo`, or a comparison could mix two networks. The two branches of `handleNetworkChange` that store `wm.connectionInfo` directly, for the return from no network and for the type switch, must store the address too. They contain the same two lines, so a private companion function, `saveCurrentWifi`, serves both. The disconnect path in `onReceive` clears `lastWifiInfo`, so it has to clear the address as well.

`isSameWifi` and `saveWifiInfo` are public, and other code may call them, so their signatures stay. `saveWifiInfo` receives only a `WifiInfo`, from which I can take the IP address but not the gateway. It therefore records the gateway as unknown instead of leaving the gateway of an earlier network in place. Callers of `isSameWifi` do notice one difference: it can now return false where the three identity fields match. It still saves the current state on every call, so a second call straight afterwards compares against the latest values.

For the structure, I put the two values in a small private class, `WifiAddress`, which holds the rule about 0 in one place. Keeping two loose integers in the companion would spread that rule over `isSameWifi` and every place that saves. In `isSameWifi` itself I save first and then return early for each reason to answer false, because nesting a further condition inside the present two would be harder to read. The previous values are copied to locals before saving, so the comparison does not see the new ones. An address conflict gets its own debug message, since "wifi之间切换" alone would not tell which condition caused the reset.

A test should pin down four cases with equal identity fields: a different IP address gives false, the same IP address with a different gateway gives false, equal values give true, and a current value of 0 gives true. A fifth should run the sequence through 0 and expect false at the end. Two more should confirm that a missing current or saved `WifiInfo` still gives false, and that a differing BSSID gives false even when the addresses match. These tests need a fake or mocked `WifiManager`, since the values come straight from the platform.

@@ -3,8 +3,10 @@
  * if so asks ImManager to reset its connection. onReceive forwards connected events to
  * handleNetworkChange and clears the saved state on disconnect. handleNetworkChange compares the
  * new NetworkInfo with the one saved last time, falling back to isSameWifi or isSameMobileNetwork
- * when the type is unchanged. The saved NetworkInfo, the WifiInfo and the networkWasDown flag live
- * in the companion, so every instance shares them.
+ * when the type is unchanged. Wi-Fi is compared by identity and by IPv4 address and gateway, since
+ * the identity is hidden from apps without location access. The saved NetworkInfo, the WifiInfo
+ * with its address and the networkWasDown flag live in the companion, so every instance shares
+ * them.
  */
 package unnamed
 
@@ -34,15 +36,13 @@
                 Logger3.info("NetworkChanged", "网络连接切换：从无网到有网")
                 networkChanged = true
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    val wm = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                    lastWifiInfo = wm.connectionInfo
+                    saveCurrentWifi(context)
                 }
             } else if (lastNetworkInfo != null && networkInfo.type != lastNetworkInfo!!.type) {
                 Logger3.info("NetworkChanged", "网络类型切换")
                 networkChanged = true
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    val wm = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                    lastWifiInfo = wm.connectionInfo
+                    saveCurrentWifi(context)
                 }
             } else {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -84,6 +84,7 @@
                 networkWasDown = false
                 lastNetworkInfo = null
                 lastWifiInfo = null
+                lastWifiAddress = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,31 +114,88 @@
         private var lastNetworkInfo: NetworkInfo? = null
         var lastWifiInfo: WifiInfo? = null
             private set
+        // Always saved together with lastWifiInfo, so both describe the same network.
+        private var lastWifiAddress: WifiAddress? = null
         private var networkWasDown = true
 
         //手机网络开关自切换或热点切真实网络时，网络类型没变化，需要判断具体网络
         fun isSameWifi(context: Context): Boolean {
             val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             val currentWifiInfo = wifiManager.connectionInfo
+            val currentAddress = readWifiAddress(wifiManager, currentWifiInfo)
             val lastWifiInfo = lastWifiInfo
-            // Both paths store the current WifiInfo, so the next check compares against the latest
-            // one. A null current info returns false and clears the saved value.
-            if (currentWifiInfo != null && lastWifiInfo != null) {
-                if (TextUtils.equals(lastWifiInfo.bssid, currentWifiInfo.bssid)
-                    && TextUtils.equals(lastWifiInfo.ssid, currentWifiInfo.ssid)
-                    && lastWifiInfo.networkId == currentWifiInfo.networkId
-                ) {
-                    Logger3.debug("NetworkChanged","Same Wifi, do not NetworkChanged")
-                    saveWifiInfo(currentWifiInfo)
-                    return true
-                }
-            }
-            saveWifiInfo(currentWifiInfo)
-            return false
-        }
-
+            val lastAddress = lastWifiAddress
+            // The current state is stored whatever the result, so the next check compares against
+            // the latest one. A null current info returns false and clears the saved values.
+            saveWifi(currentWifiInfo, currentAddress)
+            if (currentWifiInfo == null || lastWifiInfo == null) {
+                return false
+            }
+            if (!hasSameIdentity(lastWifiInfo, currentWifiInfo)) {
+                return false
+            }
+            // Without location access every network has the same placeholder identity, so equal
+            // identities are not enough. A new address also breaks connections on the same Wi-Fi.
+            if (lastAddress != null && currentAddress != null) {
+                if (currentAddress.conflictsWith(lastAddress)) {
+                    Logger3.debug("NetworkChanged","Wifi address or gateway changed")
+                    return false
+                }
+                lastWifiAddress = currentAddress.completedFrom(lastAddress)
+            }
+            Logger3.debug("NetworkChanged","Same Wifi, do not NetworkChanged")
+            return true
+        }
+
+        // The gateway is not part of WifiInfo, so it stays unknown until the next check.
         fun saveWifiInfo(wifiInfo: WifiInfo?) {
+            saveWifi(wifiInfo, wifiInfo?.let { WifiAddress(it.ipAddress, 0) })
+        }
+
+        private fun saveCurrentWifi(context: Context) {
+            val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            saveWifi(wifiInfo, readWifiAddress(wifiManager, wifiInfo))
+        }
+
+        private fun saveWifi(wifiInfo: WifiInfo?, address: WifiAddress?) {
             lastWifiInfo = wifiInfo
+            lastWifiAddress = address
+        }
+
+        private fun readWifiAddress(wifiManager: WifiManager, wifiInfo: WifiInfo?): WifiAddress? {
+            if (wifiInfo == null) {
+                return null
+            }
+            return WifiAddress(wifiInfo.ipAddress, wifiManager.dhcpInfo?.gateway ?: 0)
+        }
+
+        private fun hasSameIdentity(last: WifiInfo, current: WifiInfo): Boolean {
+            return TextUtils.equals(last.bssid, current.bssid)
+                && TextUtils.equals(last.ssid, current.ssid)
+                && last.networkId == current.networkId
+        }
+    }
+
+    /**
+     * IPv4 address and gateway on a Wi-Fi network, as the packed ints the platform returns. 0 means
+     * that the value is unknown, so it never counts as a difference.
+     */
+    private class WifiAddress(val ip: Int, val gateway: Int) {
+        fun conflictsWith(last: WifiAddress): Boolean {
+            return isConflict(ip, last.ip) || isConflict(gateway, last.gateway)
+        }
+
+        // Keeps the last known values where the current ones are unknown.
+        fun completedFrom(last: WifiAddress): WifiAddress {
+            return WifiAddress(
+                if (ip != 0) ip else last.ip,
+                if (gateway != 0) gateway else last.gateway
+            )
+        }
+
+        private fun isConflict(current: Int, last: Int): Boolean {
+            return current != 0 && last != 0 && current != last
         }
     }
 }
